The payment result dialog offers 取消 and 确定, but both do the same thing: the dialog closes and the screen that opened it never learns which was chosen. A tip that is still short (还差) or that failed therefore cannot lead to a next step.

Let the opening screen find out, if it wants to, whether the user confirmed or cancelled, which kind of outcome was on display, and the record count. Closing with the back key or a tap outside counts as cancelling. Each showing gives at most one answer, and this must still work after the system re-creates the dialog. Screens that do not ask, and the texts and buttons, stay as they are.

The click handler is where the need shows. The left button calls dismiss and nothing else. The right button walks through a set of conditions, first isSuccess, then whether msg contains 还差, then whether recoedCount is above zero, and every one of those branches is empty. Whatever the outcome was, it falls through to the same dismiss. So 取消 and 确定 are two labels for one action.

The empty branches also tell me what the class already distinguishes. There are four situations: a failure, a success whose message contains 还差, a success with a positive recoedCount, and a plain success. The view code makes the same distinction within success to decide whether the left button is hidden. What is missing is a way to pass that distinction, together with the user's choice, to whoever opened the dialog.

I do not want to fill the empty branches with behaviour inside the dialog. Starting another payment or opening a list of records would be a guess, and it would tie a small result window to one particular flow. The opening screen is the one that knows what a confirmed shortfall should lead to. The dialog should report the choice and leave the follow-up alone, so I give it a nested interface with one method for confirming and one for cancelling.

The obvious way to connect such an interface is a setter, but that is weak for a fragment. When the system re-creates the dialog, say after a rotation, it builds a fresh instance, and a listener held in a field is gone. The message and the count do not have this problem, because onCreate reloads them from the arguments. A setter would leave a dialog that looks right after a rotation but has silently stopped answering.

Instead I look the host up at the moment an answer is due. The target fragment comes first, since setting one is the most explicit choice an opener can make, then the parent fragment, then the activity. The fragment manager restores all three relations along with the dialog, so the lookup works on a re-created instance too. It also means the dialog keeps no additional reference to its host. The first of the three that implements the interface gets the answer, and only that one.

If none of them implements it, the lookup returns null and nothing is reported. That is the situation of every present opener, because the interface is new. DaShangDialog refers to this class, and it needs no change: the factory method keeps its signature, and both buttons still dismiss. Taking up the callback is a separate decision for each screen.

The host also needs to know what the user was answering. Passing raw msg would force each host to search for 还差 itself, and that text test is already written twice here. I put the classification in one private method, resolveResult, returning one of four public int constants. The order of its tests matters: failure comes first, then 还差, and only then the count. A success whose message contains 还差 is therefore reported as still short even when recoedCount is positive, which follows the nesting of the present branches.

The view code can then use the same method. Today the right button's text is set to 确定 in all three success branches, and the only real difference is that the last one hides the left button. Setting the text once and hiding the left button only for RESULT_COMPLETE gives the same picture with less nesting. It also ties the visible buttons to the value the host receives, so the two cannot drift apart later.

Take a success with the message 还差5元 and a recoedCount of 0. At present both buttons show, and pressing 确定 enters the empty 还差 branch and dismisses. With the new code both buttons still show, because resolveResult gives RESULT_STILL_SHORT, which is 1. Pressing 确定 dismisses and then calls onResultConfirmed(1, 0) on the host, while 取消 leads to onResultCancelled(1, 0).

Now take a success with a null message and a recoedCount of 0. The null check fails the text test, the count is not above zero, and today the left button is hidden. The new code arrives at RESULT_COMPLETE, value 3, hides the same button, and 确定 reports onResultConfirmed(3, 0). With a recoedCount of 2 and the same null message, the value is RESULT_HAS_RECORD, which is 2, and both buttons stay.

The buttons are not the only way out. onCreate calls setCancelable(true), so the back key, and normally a tap outside, closes the window without reaching onClick. A host waiting for an answer would be left hanging, so I override onCancel and report a cancellation there. I choose onCancel over the existing onDismiss because a dismissal also follows the buttons and the teardown of the window, so it says nothing about intent. One consequence is that a plain success closed with the back key reports as cancelled, though it shows only 确定. The result value lets a host treat that as harmless, and I state in the interface comment what counts as cancelling.

In the click handler I dismiss first and report second. If the host opens another dialog from its callback, that request is then queued behind the removal of this one. The support library's dismiss schedules the removal rather than carrying it out on the spot, so the target, parent and activity should still be reachable when the lookup runs right afterwards.

Two buttons pressed by two fingers at nearly the same moment can each deliver a click. Until now that was harmless, since a second dismiss has no visible effect, but two contradictory answers to a host that may start a payment would not be. A boolean flag, answered, lets only the first one through. I clear it in onCreate, because the same instance can be shown again after it has been removed, and it should be able to answer again then.

A test should pin down the four classifications, including 还差 winning over a positive count and a null message being accepted. It should check that each button reaches the matching method with the right values, that the back key counts as cancelling, and that two quick clicks yield a single call. The lookup order deserves a case where both the target fragment and the activity implement the interface, and a rotation before the click should still reach the host. Finally, a host without the interface must see the dialog simply close.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,27 @@
  * arguments.
  */
 public class ZhifuJieGuoDialog extends DialogFragment implements View.OnClickListener{
+	/** The payment failed. */
+	public static final int RESULT_FAILED = 0;
+	/** The payment succeeded, but the message contains 还差. */
+	public static final int RESULT_STILL_SHORT = 1;
+	/** The payment succeeded and recoedCount is above zero. */
+	public static final int RESULT_HAS_RECORD = 2;
+	/** The payment succeeded and neither of the two cases above applies. */
+	public static final int RESULT_COMPLETE = 3;
+	
+	/**
+	 * Implemented by the target fragment, the parent fragment or the activity to learn how the
+	 * dialog was closed. The back key and a tap outside count as cancelling. result is one of the
+	 * RESULT_ values.
+	 */
+	public interface OnResultActionListener {
+		void onResultConfirmed(int result, int recoedCount);
+		void onResultCancelled(int result, int recoedCount);
+	}
+	
+	// True once the host has been given its answer, so that it gets only one per showing.
+	private boolean answered;
 	private Context mContext;
 	boolean isSuccess;
 	String msg;
@@ -86,6 +108,8 @@
             msg = args.getString("msg");
             recoedCount = args.getInt("recoedCount");
         }
+        // The same instance can be shown again after it was removed.
+        answered = false;
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
         super.onCreate(savedInstanceState);
@@ -109,6 +133,13 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a tap outside, not by the buttons.
+		reportAnswer(false);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	
@@ -125,15 +156,9 @@
 			result_tv.setText("打赏成功");
 			result_msg_tip_tv.setText(msg);
 			left_btn.setText("取消");
-			if(!Util.isNullOrEmpty(msg) && msg.indexOf("还差") != -1) {
-				right_btn.setText("确定");
-			} else {
-				if(recoedCount > 0) {
-					right_btn.setText("确定");
-				} else {
-					left_btn.setVisibility(View.GONE);
-					right_btn.setText("确定");
-				}
+			right_btn.setText("确定");
+			if(resolveResult() == RESULT_COMPLETE) {
+				left_btn.setVisibility(View.GONE);
 			}
 		} else {
 			
@@ -153,25 +178,64 @@
 		switch(v.getId()) {
 			case R.id.left_btn:
 				this.dismiss();
+				reportAnswer(false);
 				break;
 			case R.id.right_btn:
-				if(isSuccess) {
-					if(!Util.isNullOrEmpty(msg) && msg.indexOf("还差") != -1) {
-						
-					} else {
-						if(recoedCount > 0) {
-							
-						} else {
-						
-						}
-					}
-				} else {
-					
-				}
 				this.dismiss();
+				reportAnswer(true);
 				break;
 		}
 		
 	}
 	
+	/**
+	 * Sorts the outcome into one of the RESULT_ values. Both the visible buttons and the answer
+	 * given to the host rest on it.
+	 */
+	private int resolveResult() {
+		if(!isSuccess) {
+			return RESULT_FAILED;
+		}
+		if(!Util.isNullOrEmpty(msg) && msg.indexOf("还差") != -1) {
+			return RESULT_STILL_SHORT;
+		}
+		return recoedCount > 0 ? RESULT_HAS_RECORD : RESULT_COMPLETE;
+	}
+	
+	/**
+	 * Looks the host up on demand instead of keeping it in a field, which would be empty after the
+	 * system re-creates the fragment. Returns null when no host wants an answer.
+	 */
+	private OnResultActionListener findListener() {
+		Fragment target = getTargetFragment();
+		if(target instanceof OnResultActionListener) {
+			return (OnResultActionListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnResultActionListener) {
+			return (OnResultActionListener) parent;
+		}
+		Activity activity = getActivity();
+		if(activity instanceof OnResultActionListener) {
+			return (OnResultActionListener) activity;
+		}
+		return null;
+	}
+	
+	private void reportAnswer(boolean confirmed) {
+		if(answered) {
+			return;
+		}
+		answered = true;
+		OnResultActionListener listener = findListener();
+		if(listener == null) {
+			return;
+		}
+		if(confirmed) {
+			listener.onResultConfirmed(resolveResult(), recoedCount);
+		} else {
+			listener.onResultCancelled(resolveResult(), recoedCount);
+		}
+	}
+	
 }
